When suggested contacts are switched on, the horizontal suggestions list always opens with a contact if an eligible one exists, so someone to invite takes the first slot ahead of every suggested user. A screen that is mainly about people already in the app has no way to ask for users first. Whoever builds the list should be able to choose that it opens with a block of users, with contacts appearing only after that block. Code that builds the list as it does today must keep getting exactly the order it gets now.

The mix is decided at the top of the loop over suggested users. Whenever usersAdded is a multiple of contactInterval and the contact iterator still has something, the code tries to place a contact before moving on to the next users. Since usersAdded starts at zero, and zero is a multiple of anything, that test passes before a single user has gone in. The contact in the first slot is therefore a consequence of the arithmetic, and nothing a caller passes can influence it.

The comment in the loop already has a good example. Seven users U1 to U7 and contacts C1 to C4, where C2 has a public user, give C1, U1 U2 U3, C3, U4 U5 U6, C4, U7. That is a reasonable order for a list meant to encourage invitations. For one meant to show who is already around, the most prominent position goes to somebody who is not a user yet. What is missing is a choice, not a different fixed order.

I want the choice to be a boolean fixed at construction, stored in a public final field called contactFirst next to maxContacts. The other two values that shape the mix, contactInterval and maxContacts, are also set once in the constructor, so this one belongs with them. A setter is the obvious alternative, but changing the order on a live list would mean rebuilding it from whatever thread the caller happens to be on, and I would have to check how that interacts with rebuilds triggered by the sources. Nothing here needs the order to change during the list's life.

Compatibility settles the shape of the constructors. The feature registry builds this list with four arguments, and that call has to compile and behave as before. So the four-argument constructor stays and passes true to a new one that takes the extra argument and does the real work. The search screen fetches the list from the data manager and activates it, which this does not touch.

The placement rule itself needs only one more condition: a contact may be placed at a block boundary if contactFirst is true or at least one user has already been added. With contactFirst true the extra condition is always satisfied, so the test reduces to the present one. With false, only the boundary at zero is refused, and the boundaries at three, six and so on work as they do now. I also considered starting the counter at a different number, but usersAdded would then stop meaning what its name says, and a shifted count would make the first block a different length from the others.

Running the seven-user example with contactFirst false, the loop starts with U1 U2 U3 and no contact. At three users it places C1, then U4 U5 U6. At six it passes over C2 and places C3, then U7. C4 has not been read yet, so it is picked up by the trailing loop, and the list is U1 U2 U3, C1, U4 U5 U6, C3, U7, C4. With true the result is the one in the existing comment. It is worth putting the second order beside the first, because the two together explain the option better than a description would.

Short user lists deserve some thought. Take three users and ten contacts without public users. Today one contact leads, the three users follow, and the trailing loop appends up to maxContacts more, which is eight, so nine contacts are shown. With users first, no boundary inside the loop is reached after the start, so nothing is interleaved and only the trailing eight appear. That follows from a cap that counts trailing contacts only. I would rather document it than alter the cap for one ordering. With no users at all, the two orders give the same list.

There is a related consequence I should be honest about. The trailing loop appends each contact it reads without looking at publicUser, whereas the interleaving step passes over contacts that have one. When users open a short list, a contact that the leading slot would have skipped can now turn up among the trailing ones. That already happens today to any such contact left over after interleaving, so I treat it as existing behaviour of the tail and leave it alone; changing it would alter the list for present callers too.

The field has to be assigned before anything can trigger a rebuild, since a rebuild reads it. Setting it right after maxContacts, ahead of the creation of the listeners, takes care of that, and being final it cannot change later. The header comment also needs adjusting, because it says flatly that one contact goes ahead of each block of users, which will be true for only one of the two choices.

A test should pin the seven-user example for both values, and check that the four-argument constructor gives the same list as passing true. Beyond that I would cover exactly three users with contactFirst false, where every contact must come after U3 and no more than eight may appear, and four users, where the first contact must sit between U3 and U4. An empty user list should give identical results either way.

@@ -1,7 +1,8 @@
 /*
  * Merges suggested users and suggested contacts into one list of SuggestionItem entries. A client
  * configuration flag decides whether contacts appear at all. When they do, one contact goes ahead
- * of each block of up to three users, and leftover contacts follow the users, capped at eight.
+ * of each block of up to three users, except that a list built to open with users has no contact
+ * ahead of its first block. Leftover contacts follow the users, capped at eight.
  * rebuildItems runs on start, whenever either source list publishes a diff, and when the flag
  * flips; setActive is forwarded to both sources.
  */
@@ -34,6 +35,12 @@
      * Cap on contacts appended after all users; interleaved contacts do not count toward it.
      */
     public final int maxContacts;
+    /**
+     * Whether a contact may go ahead of the first block of users. When false, the list opens with
+     * up to contactInterval users and contacts only come after them. Makes no difference while
+     * showContacts is false or when there are no suggested users.
+     */
+    public final boolean contactFirst;
     public final HPSuggestedContacts suggestedContacts;
     /**
      * Mirrors enableHorizontalPysi from the client configuration, and is false when the
@@ -44,10 +51,27 @@
     public final Observable.Observer2<ClientConfigurationModel> configListener;
     public final HPClientConfigurationRealmSync clientConfiguration;
 
+    /**
+     * Builds a list that opens with a contact whenever contacts are shown and one is eligible.
+     */
     public HPHorizontalSuggestions(FeatureDispatcher featureDispatcher,
                                    HPSuggestedUsers hpSuggestedUsers,
                                    HPSuggestedContacts hpSuggestedContacts,
                                    HPClientConfigurationRealmSync hpClientConfiguration) {
+        this(featureDispatcher, hpSuggestedUsers, hpSuggestedContacts, hpClientConfiguration, true);
+    }
+
+    /**
+     * Builds a list whose opening entry is chosen by the caller.
+     *
+     * @param contactFirst true to let a contact go ahead of the first block of users, false to
+     *                     open with users and place contacts only after that block
+     */
+    public HPHorizontalSuggestions(FeatureDispatcher featureDispatcher,
+                                   HPSuggestedUsers hpSuggestedUsers,
+                                   HPSuggestedContacts hpSuggestedContacts,
+                                   HPClientConfigurationRealmSync hpClientConfiguration,
+                                   boolean contactFirst) {
         super(featureDispatcher, null);
 
         suggestedUsers = hpSuggestedUsers;
@@ -55,6 +79,7 @@
         clientConfiguration = hpClientConfiguration;
         contactInterval = 3;
         maxContacts = 8;
+        this.contactFirst = contactFirst;
 
         diffListener = new ObservableList.DiffResultListener() {
             @Override
@@ -107,8 +132,12 @@
             while (hpSuggestedUsersIterator.hasNext()) {
                 // Example: users U1 to U7 and contacts C1, C2 (which has a public user), C3 and C4
                 // give C1, U1 U2 U3, C3, U4 U5 U6, C4, U7. C2 is skipped because it already has a
-                // public user.
-                if (usersAdded % this.contactInterval == 0 && hpSuggestedContactsIterator.hasNext()) {
+                // public user. With contactFirst false the same input gives U1 U2 U3, C1,
+                // U4 U5 U6, C3, U7, and C4 follows as a trailing contact.
+                boolean contactAllowed = this.contactFirst || usersAdded > 0;
+                if (contactAllowed
+                        && usersAdded % this.contactInterval == 0
+                        && hpSuggestedContactsIterator.hasNext()) {
                     // Skip contacts that already have a public user.
                     ContactModel contact = hpSuggestedContactsIterator.next();
                     // If every remaining contact has a public user, the last one read still has
@@ -132,7 +161,8 @@
 
             // contactsAdded counts only these trailing contacts, so up to eight follow the users
             // however many were interleaved; with no users, the whole list is up to eight
-            // contacts.
+            // contacts. With contactFirst false and no more than contactInterval users, nothing is
+            // interleaved, so every contact shown is a trailing one and falls under the cap.
             for (; contactsAdded < this.maxContacts && hpSuggestedContactsIterator.hasNext(); ++contactsAdded) {
                 ContactModel contact = hpSuggestedContactsIterator.next();
                 newItems.add(new SuggestionItem.ContactItem(contact, (String) null, 2));
